When a batch is inserted, items can end up different from what was asked for: an item whose name is taken gets another name, a folder that already exists is used in place of the new one, and a folder nothing was placed in is left out. None of this can be learned from the inserter afterwards, so a wizard cannot tell the user where things went or what they are now called. After a run, callers should be able to ask what was inserted, renamed, reused and left out. The insertion itself, and existing callers, must behave exactly as before.

The inserter makes three decisions on behalf of its caller. As its header comment says, it drops folders that no pending item uses as a parent, it lets an existing folder of the same name stand in for a new one, and it gives the other items a free name under their parent. All of these are sensible, but insertAllItems returns void and the class offers no way to ask what was decided, so the knowledge is gone once the call ends.

The rename is the clearest loss. The present lines pass item.getName() straight into EntityUtils.getAvailableName and then call item.setName with the result. After that the entity carries only the new name. A caller still holding the entity can see its final name, but not that it differs from the one requested, unless it saved every name beforehand. Nobody outside should need to do that, since the inserter has both names in hand at that moment.

Take an item named "Query" going under a folder that already holds something called "Query". Suppose getAvailableName answers "Query 1"; the exact form is its own business. Today the item is inserted as "Query 1" and "Query" is forgotten. With the new lines the item is inserted in the same way, and getRenamedItems holds one entry whose getItem is that entity and whose getOriginalName is "Query". For an item named "Export" with nothing in its way, both names are "Export", the equals check holds, and only getInsertedItems grows.

Dropped folders are similar. The loop in removeEmptyFolders takes each empty folder out of createdItems and says nothing. If the batch holds a folder "Imports" that nothing sits in, it vanishes, and a user who expected to see it has no explanation. Adding the folder to droppedFolders in that same loop is enough. The comment there already notes that the pass runs once, so a folder whose only children were empty folders stays in the batch; I leave that rule alone, and such a folder is therefore not reported as dropped.

Reused folders need no new bookkeeping. The existingFolders field already pairs a batch folder with the folder that took its place, because children have to be redirected. I only expose it through getReusedFolders as a read-only map. Keeping the pair is better than listing just the existing folders, since two batch folders could in principle resolve to the same one and a caller may want to know which of its own objects was replaced.

The main alternative is to have insertAllItems return a result object. A caller that ignores the value would still compile from source, but already compiled callers would be tied to the old method signature, and a result type would have to hold four collections that the inserter can keep just as well. Known usage constructs the inserter, calls insertAllItems on it directly and discards both. Plain accessors leave that call untouched and cost nothing to anyone who does not want them. A listener called per decision would be heavier still, for information that is only interesting at the end.

For renames I considered a map from entity to original name, but rejected it. These entities are mutable, and the rename itself changes one of their properties. Whether their hash code depends on the name is something I would have to check, and a lookup that breaks silently when it does is a poor thing to hand out. A list of small RenamedItem pairs avoids the question, keeps the order in which the renames happened, and reads well in a loop that builds a message. The class is nested and its constructor is private, so only the inserter creates instances.

Recording happens after project.insertEntity returns, not before. If that call throws, the item it failed on must not be listed as inserted or renamed. Because the lists are fields and not a return value, whatever was completed before the failure can still be read from the inserter, which is arguably when a caller needs it most. The exception itself propagates just as it does now.

The requested name has to be read before setName, so I take it into a local variable and pass that to getAvailableName. The argument is the same value as before, and the calls to setName and insertEntity keep their order. I compare with availableName on the left because that is the value just chosen, so an item that somehow had no name would count as renamed and not cause a failure in the comparison.

All four accessors return unmodifiable views. Handing out existingFolders bare would let outside code alter the redirection the inserter relies on, and the lists deserve the same treatment for consistency. Before insertAllItems is called every one of them is empty. Calling it a second time finds createdItems already drained by the first run, so the loop does nothing and the earlier report stays as it was. Inserted and renamed items come in insertion order; for dropped and reused folders I promise no order, and the comments on those accessors say so.

The rest is small: imports for Lists, Collections and List, a sentence in the header comment, and a description on insertAllItems saying that the outcome can be read afterwards. No user interface changes here. Whether the wizard should show a summary, and in what words, is a separate decision that this only makes possible.

A test should use a batch mixing all the cases: a free name, a taken name, a folder that already exists with an item inside it, and a folder with nothing in it. It should pin that the taken name yields exactly one rename with the original name, that the free one yields none, that the reused folder maps to the existing one and is absent from the inserted items while its child is present, and that the empty folder appears only among the dropped ones. A second case should make insertEntity throw on a later item and confirm that the failed item is in neither list.

@@ -3,14 +3,18 @@
  * the work so a parent folder is handled before its contents. Folders that no pending item uses as
  * a parent are dropped first. A folder whose name already exists under its parent is not inserted;
  * the existing folder takes its place for its children. Other items get a free name under their
- * parent before insertion.
+ * parent before insertion. What was inserted, renamed, reused or dropped can be read from the
+ * inserter afterwards.
  */
 package com.alrania.integration.client.sfdc.data;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -25,6 +29,10 @@
     private final IntegrationProject project;
     private final Map<IntegrationEntity, Folder> createdItems;
     private final Map<Folder, Folder> existingFolders = Maps.newHashMap();
+    // The outcome of insertAllItems, kept for the caller to read afterwards
+    private final List<IntegrationEntity> insertedItems = Lists.newArrayList();
+    private final List<RenamedItem> renamedItems = Lists.newArrayList();
+    private final List<Folder> droppedFolders = Lists.newArrayList();
 
     public WizardItemsInserter(IntegrationProject project, Collection<? extends ImplementingObject<?>> createdObjects) {
         this.project = project;
@@ -45,6 +53,11 @@
         createdItems = Maps.newHashMap(createdItems2);
     }
 
+    /**
+     * Inserts the pending items into the project. The outcome is available afterwards from
+     * {@link #getInsertedItems()}, {@link #getRenamedItems()}, {@link #getReusedFolders()} and
+     * {@link #getDroppedFolders()}.
+     */
     public void insertAllItems() {
         removeEmptyFolders();
         while (!createdItems.isEmpty()) {
@@ -69,11 +82,46 @@
                 }
             }
 
-            String availableName = EntityUtils.getAvailableName(item, parent, item.getName());
+            String requestedName = item.getName();
+            String availableName = EntityUtils.getAvailableName(item, parent, requestedName);
             item.setName(availableName);
 
             project.insertEntity(item, parent);
+            // Recorded only now, so an item whose insertion fails is not reported.
+            insertedItems.add(item);
+            if (!availableName.equals(requestedName)) {
+                renamedItems.add(new RenamedItem(item, requestedName));
+            }
         }
+    }
+
+    /**
+     * The items added to the project, in the order they were inserted.
+     */
+    public List<IntegrationEntity> getInsertedItems() {
+        return Collections.unmodifiableList(insertedItems);
+    }
+
+    /**
+     * The inserted items whose requested name was not available, in the order they were inserted.
+     */
+    public List<RenamedItem> getRenamedItems() {
+        return Collections.unmodifiableList(renamedItems);
+    }
+
+    /**
+     * The folders that were not inserted because one of the same name already existed, each mapped
+     * to the existing folder used instead, in no particular order.
+     */
+    public Map<Folder, Folder> getReusedFolders() {
+        return Collections.unmodifiableMap(existingFolders);
+    }
+
+    /**
+     * The folders left out because no pending item used them as a parent, in no particular order.
+     */
+    public List<Folder> getDroppedFolders() {
+        return Collections.unmodifiableList(droppedFolders);
     }
 
     private void removeEmptyFolders() {
@@ -81,6 +129,7 @@
         // stays in the batch.
         for (Folder emptyFolder : collectEmptyFolders()) {
             createdItems.remove(emptyFolder);
+            droppedFolders.add(emptyFolder);
         }
     }
 
@@ -117,4 +166,26 @@
         }
         throw new RuntimeException("Could not find the next item to insert. This is a bug");
     }
+
+    /**
+     * An inserted item together with the name it had before it was given a free one.
+     */
+    public static final class RenamedItem {
+
+        private final IntegrationEntity item;
+        private final String originalName;
+
+        private RenamedItem(IntegrationEntity item, String originalName) {
+            this.item = item;
+            this.originalName = originalName;
+        }
+
+        public IntegrationEntity getItem() {
+            return item;
+        }
+
+        public String getOriginalName() {
+            return originalName;
+        }
+    }
 }
